On the post editor, tapping the back arrow or 取消 closes the screen at once, even when the user has already typed text or picked images. One stray tap loses the whole post. Please ask for confirmation before leaving when there is text or at least one picked image, and do the same for the system back key. Declining must keep everything as it was. With nothing entered, leaving should stay immediate; a changed location alone is not worth a question. If the user confirms while the images are still uploading, that post must not be published afterwards.

In `onClick`, the branches for `ivBack` and `tvDetail` both call `finish()` directly, and the comment above them says that they close the screen without saving. Nothing there looks at what the user has entered. The text in `etContent` and the paths in `photosList` belong to this activity instance, so they are gone as soon as it closes. For a screen whose whole purpose is composing a post, that is an expensive result for a single tap on a control in the title bar.

The system back key needs the same treatment, because it is the most common way to leave a screen on Android. If only the two views asked, the same loss would remain one key press away. I override `onBackPressed`, show the question when there is a draft, and otherwise call `super.onBackPressed()`, so whatever the base class does on back still happens for an empty editor. The two views go through a small `leaveScreen` function that falls back to the plain `finish()` they use now.

What counts as a draft has to be decided once, so `hasDraft` does it for all three ways out. It returns true when the text is not empty or when `photosList` holds at least one entry. I leave the location out, because `longitude`, `latitude` and `poiName` start from `LocationService` and therefore have values before the user does anything. Picking another address is also quick to repeat, unlike writing the text.

Take a user who has typed "hello" and picked no image, then taps `ivBack`. Under the present lines `finish()` runs and the text is lost. Under the new lines `hasDraft()` is true because the text is not empty, so the dialog appears, and 继续编辑 leaves the activity running with "hello" still in the field. With an empty field and `photosList.size` equal to 0, `hasDraft()` is false and the same tap finishes the activity immediately, as it does today.

I considered saving the draft and restoring it on the next visit. That would need storage, a rule for when a draft expires, and handling for image paths that no longer exist by then. A question before leaving solves the accidental tap with far less machinery. I also considered overriding `finish()` itself, but a successful publish should be able to close the screen without being asked about discarding, so the check belongs on the user's ways out and not on closing in general.

The upload makes the word "discard" harder to honour. The images are uploaded asynchronously, and `onComplete` can arrive after the user has left. From there the flow continues to `saveCustomerWork`, so a post that the user has just agreed to throw away would still be published. I therefore set `draftDiscarded` when the user confirms, and `onComplete` returns first thing if it is set. With two images uploading and 放弃 tapped, a later successful callback does nothing, where today it could still send the post.

Checking `isFinishing` in the callback would be shorter, but it is true for any reason the activity is closing. A dedicated flag ties the behaviour to the one decision it stands for, and leaves every other path through the callback alone. There is a limit I accept: once `saveCustomerWork` has sent its request, confirming the dialog cannot call it back. The check covers the upload stage, which is the part this class can still stop.

The dialog also has a lifetime problem of its own. It can be open while a publish completes and closes the activity, or while the activity is recreated, and a dialog that outlives its activity leaks its window. Keeping it in `discardDialog` lets `onDestroy` dismiss it before calling the base class. The same reference lets `confirmDiscard` return early when a dialog is already showing, so two quick taps do not stack two questions. I use the platform `AlertDialog`, which needs only one import and no new dependency.

Callers are not affected. `NearFragment` and `UserTrendsActivity` construct an instance only to read its `javaClass`, so property initialisers run there without any Android lifecycle. The two new properties start as `null` and `false`, which is safe in that situation, and the dialog is built only when it is needed.

Tests should pin down an empty editor that finishes on each of the three ways out, and an editor with text only or an image only that shows the dialog and does not finish. The negative button should leave the text and `photosList` intact, and the positive one should finish the activity. The most valuable case confirms the discard, then delivers a successful `onComplete`, and checks that no save request goes out. A changed `poiName` with no text and no images should still close without a question.

@@ -9,6 +9,7 @@
 package com.caldalix.pickhim.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.support.v4.content.ContextCompat
@@ -65,6 +66,11 @@
     var longitude: Double = LocationService.longitude//经度
     var latitude: Double = LocationService.latitude//纬度
     var poiName: String = LocationService.poiName//地址
+    /**
+     * Set once the user agrees to drop the draft, so that an upload still running does not publish.
+     */
+    private var draftDiscarded = false
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Reuses tvDetail from the title bar as a cancel button and registers this activity as the
@@ -124,15 +130,15 @@
 
     /**
      * Each branch compares the clicked view with the view that findViewById returns for an id;
-     * back and tvDetail both close the screen without saving.
+     * back and tvDetail both leave without saving, after a confirmation if there is a draft.
      */
     override fun onClick(v: View) {
         if (v == findViewById<ImageView>(R.id.ivBack)) {
-            finish()
+            leaveScreen()
         } else if (v == findViewById<ImageView>(R.id.ivAddImg)) {
             chooseImg_photo()
         } else if (v == findViewById<TextView>(R.id.tvDetail)) {
-            finish()
+            leaveScreen()
         } else if (v == findViewById<TextView>(R.id.tvLocation)) {
             // The picked address comes back through onActivityResult under REQUEST_CODE_ADDRESS.
             startActivityForResult(
@@ -174,6 +180,10 @@
                         files = fs,
                         callback = object : BaseCallbackPhoto() {
                             override fun onComplete(isSuccess: Boolean, photos: String) {
+                                // The user gave up this post while its images were uploading.
+                                if (draftDiscarded) {
+                                    return
+                                }
                                 // The upload counts as successful only when the returned string is
                                 // non-empty and splits on commas into as many entries as images
                                 // were picked. For example, with three images picked and "a,b"
@@ -241,6 +251,49 @@
 
     }
 
+    /**
+     * Typed text or at least one picked image counts as a draft; the location alone does not.
+     */
+    private fun hasDraft(): Boolean {
+        return !TextUtils.isEmpty(etContent.editableText.toString()) || photosList.size > 0
+    }
+
+    private fun leaveScreen() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("退出后，已编辑的内容将不会保存")
+                .setPositiveButton("放弃") { _, _ ->
+                    draftDiscarded = true
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A publish can finish the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //保存动态
     fun saveCustomerWork() {
         // Uses the content and pictures set during the publish step and the current location
